The host wiring in BaseLoginFragment is scattered and easy to misread. onAttach copies the same activity into two fields one statement apart and fills the other host-derived fields inline. gotoMyCenter declares a local named `activity` that hides the field of the same name. The host's `incomsrc` extra and the `succ_to` result key appear only as bare literals. I want the host-derived state bound in one place, the two intent keys named once, and no local that hides a field. Login, pingback and result behaviour must stay exactly as it is today.

Today onAttach does five things in a row after calling super. It stores the activity in mActivity and again in `this.activity`. It reads the `incomsrc` string extra from the activity's intent into pingbackSource. It sets mLoginEvent when the activity implements LoginHost. Last, it takes the window's decor view as backgroundView. All of these values come from the one attached activity. Yet nothing in the code says they belong together, and the two activity fields can only stay equal because two adjacent lines happen to assign them. The field comments already admit that `activity` is just a second name for the hosting activity, kept for the keyboard login steps.

The second awkwardness is in gotoMyCenter. It starts with `final Activity activity = mActivity;`, which shadows the protected `activity` field. Inside the anonymous Runnable, `activity.setResult` and `activity.finish` resolve to that local, not to the field. Both hold the same object, because onAttach assigns them together. Still, a reader has to stop and work out which one is meant, and a subclass author who changes the field would wrongly expect it to take effect there.

The third point is the two keys. The extra `incomsrc` and the result key `succ_to` are part of the contract between this fragment's host and whoever starts it and reads its result. Each appears once, as an anonymous literal buried in an expression. Naming them as private constants next to TAG puts that contract in one visible spot. Their values must not change, since the launching side and the code that reads the result probably rely on exactly these strings.

My plan is a private bindHost(Activity host) method that takes every host-derived reference from one parameter. onAttach then shrinks to super.onAttach followed by a single bindHost call. The method's comment states the point: the two names of the hosting activity always receive the same object. I place it after onDetach, so the attach and detach pair stays together at the top of the class.

I considered making bindHost also serve onDetach by passing null and clearing everything. That would change behaviour. Today onDetach clears only mLoginEvent. mActivity, activity, backgroundView and pingbackSource survive detach, and gotoMyCenter's null check reads mActivity. Clearing them would silently change what a late gotoMyCenter call does, and that is not what this task asks for. So onDetach stays as it is.

For the same reason I keep the LoginHost assignment as an `if` rather than a conditional expression that assigns null. Today, when the host is not a LoginHost, mLoginEvent is simply left alone. A subclass could in principle have set it before calling super.onAttach, and a ternary would overwrite that. The `if` keeps the current semantics exactly. Using a field access such as `this.activity` inside bindHost is unnecessary once the parameter is called host, which is another small win from the rename.

In gotoMyCenter I rename the local to host and use the new constant for the result key. The logging call and the null check stay. So do the runOnUiThread dispatch, the call to LoginFinishUtils.loginMessageCheck, the RESULT_OK code and the finish call. I keep runOnUiThread rather than switching to mHandler.post. runOnUiThread runs the block immediately when already on the main thread, while a post would defer it to a later message. That would change ordering for callers on the UI thread, such as the success path in CommLogin4TWFragment, which calls gotoMyCenter with a success target.

Two examples show the behaviour is unchanged. Suppose a host activity that implements LoginHost starts with an intent carrying incomsrc="home". Today onAttach leaves mActivity and activity pointing to that activity, pingbackSource at "home", mLoginEvent at the activity and backgroundView at its decor view. With bindHost the same five values result. If the intent carries no such extra, getStringExtra returns null in both versions. Now take gotoMyCenter(2) after attach. Today the host finishes with RESULT_OK and an intent whose "succ_to" extra is 2. Afterwards EXTRA_SUCCESS_TARGET holds the same "succ_to" string, so the result intent is identical. Before attach, mActivity is null in both versions, and the method returns without logging.

Subclasses are not affected. CommLogin4TWFragment and SetPasswordLoginFragment override onAttach and call super.onAttach(activity). They still get every field filled before their own code runs, because bindHost runs inside the base onAttach. All protected field names and method signatures stay put. The new constants and bindHost are private, so no subclass can collide with them or come to depend on them. No imports are needed, since the code only moves within the class and uses types it already references.

A test should pin down that after onAttach with a LoginHost activity, mActivity and activity are the same instance. It should also check that pingbackSource equals the incomsrc extra and that backgroundView is the decor view. With a plain activity, mLoginEvent should remain null. A second test should call gotoMyCenter with a target such as 2 on a main-thread test runner. It should assert that the activity finishes with RESULT_OK and a "succ_to" extra of 2, and that onDetach still leaves mActivity set.

@@ -17,6 +17,10 @@
  */
 public class BaseLoginFragment extends BackAnimFragment {
     private static final String TAG = "EPG/login/BaseLoginFragment";
+    /** Intent extra of the host that names where the user came from. */
+    private static final String EXTRA_INCOMING_SOURCE = "incomsrc";
+    /** Result extra that carries the success target back to whoever started the host. */
+    private static final String EXTRA_SUCCESS_TARGET = "succ_to";
     protected Activity mActivity;
     protected LoginHost mLoginEvent;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -36,19 +40,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mActivity = activity;
-        this.activity = activity;
-        pingbackSource = activity.getIntent().getStringExtra("incomsrc");
-        if (activity instanceof LoginHost) {
-            mLoginEvent = (LoginHost) activity;
-        }
-        backgroundView = activity.getWindow().getDecorView();
+        bindHost(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mLoginEvent = null;
+    }
+
+    /**
+     * Takes every host-derived reference from the one attached activity, so that the two names
+     * of the hosting activity (mActivity and activity) always hold the same object.
+     */
+    private void bindHost(Activity host) {
+        mActivity = host;
+        activity = host;
+        pingbackSource = host.getIntent().getStringExtra(EXTRA_INCOMING_SOURCE);
+        if (host instanceof LoginHost) {
+            mLoginEvent = (LoginHost) host;
+        }
+        backgroundView = host.getWindow().getDecorView();
     }
 
     protected String getStringById(int resId) {
@@ -73,17 +85,17 @@
      * (succ_to) in the result. Safe to call from any thread.
      */
     public void gotoMyCenter(final int successTarget) {
-        final Activity activity = mActivity;
-        if (activity == null) {
+        final Activity host = mActivity;
+        if (host == null) {
             return;
         }
         LogUtils.d(TAG, "gotoMyCenter ", successTarget);
-        activity.runOnUiThread(new Runnable() {
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoginFinishUtils.loginMessageCheck();
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("succ_to", successTarget));
-                activity.finish();
+                host.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SUCCESS_TARGET, successTarget));
+                host.finish();
             }
         });
     }
